Moving, resizing and rebuilding the button grid does more work per call than it needs. Every time the grid's left X is asked for in the C arrangement, the bottom-left lookup also builds a throwaway debug string out of the whole bottom row. Each repositioning pass still works out note colours and numbers that it then ignores. Each build reads the saved row-count setting again for every button. These calls run while the user drags or adjusts the keyboard, so they should do only the work whose result is used. The one visible difference is that the bottom-left lookup no longer throws when the grid is empty.

Three paths in this class run often while the keyboard is being manipulated, and each one repeats work it never uses. The first and most wasteful is getBotaoBottomLeft. It returns matrizBotoneiras[length-1][0], but first it walks the whole bottom row and appends each button's notaExibirNotas to a local string that nothing reads. getPosXInicial uses this method in the C arrangement. That is probably read on every scroll step and whenever the scroll fraction is computed. So each call allocates a fresh string for every column. With 19 columns that means 19 concatenations and their intermediate strings, only to return one array slot.

The second is the repositioning pass. reposicionarBotoneiras calls reconfigurarLayout with criarBotoes false and no listener, and that calls innerInserirLinhaBotoes for each row. In that mode the loop takes the existing button from matrizBotoneiras[numRow][colIdx]. It still evaluates the seven-way ehBranca test for every column, though, and it still advances numBotao and posKey, including the wrap-around arithmetic. All of that exists only to feed criarBotao, which this path never calls. With five rows that is 95 wasted evaluations on each resize, gap or slant step, and atualizarLayoutBotoneiras and the ajustar methods probably run many times in a row while a control is dragged. The pitch larguraBotao + distanciaHorizontal is also recomputed for every column, although neither field changes inside the loop.

The third is the build itself. criarBotao sets ehTopo by comparing numRow with 5 - getNumLinhasBotoneiras(true), and the usarPrefs branch reads a shared preference with a resource default. That happens once per button, so a five-row build does 95 preference reads and resource lookups to obtain the same integer each time.

For getBotaoBottomLeft the fix is simply to return the slot. The string is never used, so there is nothing to keep. One observable difference follows. Before any build, the old loop dereferenced a null slot and threw a NullPointerException inside this method. Now the method returns null. getPosXInicial still calls getX on the result, so it keeps throwing in the same situation, only one frame later. Base-class callers would probably have failed on the returned value the same way. I think that is acceptable, and I mention it in the task.

For the repositioning loop I move the ehBranca test and the numBotao/posKey stepping inside the criarBotoes branch. The stepping has to happen after criarBotao uses the current values, exactly as it does now, so the build path keeps its order: test colour, create, add 3 to both counters, wrap posKey past 12. The reuse branch only fetches the button. I also take the pitch into a local before the loop. The old form `nextPosX += + larguraBotao + distanciaHorizontal` parses as nextPosX + (larguraBotao + distanciaHorizontal), so adding the precomputed sum gives the same float at every column. The rows therefore land on the same X values as before. For example, with 60 px buttons, 10 px gaps and a row starting at 35, the columns sit at 35, 105, 175 and so on in both versions.

For the row-count read, the code suggests two routes. One is to cache the row count in a field. That would bring back the staleness problem, because PainelAjusteTeclado resets the structures and rebuilds when settings change, and a field would need invalidating. I prefer to read the value once per reconfigurarLayout call and only when criarBotoes is true. It becomes linhaTopo, which is passed through innerInserirLinhaBotoes to a private five-argument criarBotao. The public four-argument criarBotao stays. It computes 5 - getNumLinhasBotoneiras(true) itself and delegates, so any outside caller gets the same ehTopo as today. Because the value is read at the start of each build, a build after a settings change still sees the new count. On the repositioning path linhaTopo is -1 and is never used, because no button is created there.

The comment near ehTopo changes to name linhaTopo and keep the row 2 for 3 rows, row 0 for 5 examples, which still hold. The comment on the reuse branch notes that the note cycle is not walked. The one above getBotaoBottomLeft's return keeps its row-4 explanation.

Some edge cases. The private innerInserirLinhaBotoes gains a parameter, but its only caller is reconfigurarLayout, so nothing else is affected. montarLayout builds with getNumLinhasBotoneiras(true) as numRows, and linhaTopo uses the same preference, so 5 - numRows and linhaTopo agree there. They would agree even if a future caller passed a different count, because ehTopo has always followed the preference and still does. numero assignment is unchanged. A row starting at 1 still holds 1, 4, …, 55, and the arrayBotoes index in the listener is computed from the same numero. The listener is still called after setX and setY, at the same point.

A test should pin down several things. After a five-row C build, ehTopo should be true only for row 0, and white or black membership plus numero should be unchanged for every slot. After atualizarLayoutBotoneiras with a ratio such as 1.1, every button's X and Y should equal what the old formula gives. getBotaoBottomLeft should return matrizBotoneiras[4][0]. The existing check that matrizBotoneiras[4][0].getX() matches getPosicaoXDefault() should keep passing unchanged.

@@ -357,7 +357,7 @@
         return posLinhas;
     }
 
-    private void innerInserirLinhaBotoes(boolean criarBotoes, int numRow, float posXIni, int numRows, int numCols, int indiceFatorBotoneira, AbstractLayoutDeBotoesConfiguration.ReconfigurarBotaoListener reconfigurarBotaoListener){
+    private void innerInserirLinhaBotoes(boolean criarBotoes, int numRow, float posXIni, int numRows, int numCols, int indiceFatorBotoneira, int linhaTopo, AbstractLayoutDeBotoesConfiguration.ReconfigurarBotaoListener reconfigurarBotaoListener){
         final float posicaoXInicialCanonica = getPosicaoXInicialCanonica(numRow, posXIni);
         // Row X is the phase offset plus a slant. C measures the slant from row 4 (0 at the
         // bottom, 4×inclinacao at row 0); B measures it from row 2 (-2× at row 4, +2× at row 0).
@@ -369,25 +369,28 @@
         // posKey walks a 12-step cycle that sets the colour and note name, while numBotao keeps
         // rising and becomes numero.
         int numBotao=posKey;
+        // The pitch is the same for every column, so it is taken once per row.
+        final float passo = larguraBotao + distanciaHorizontal;
         for (int colIdx = 0; colIdx < numCols; colIdx++) {
-            // These posKey values give white buttons; every other value gives black.
-            boolean ehBranca = posKey == 1 || posKey == 3 || posKey == 5 || posKey == 6 || posKey == 8 || posKey == 10 || posKey == 12;
             Botao bt;
-            if(criarBotoes)
-                bt = criarBotao(numBotao,posKey, ehBranca, numRow);
-            else {
+            if(criarBotoes) {
+                // These posKey values give white buttons; every other value gives black.
+                boolean ehBranca = posKey == 1 || posKey == 3 || posKey == 5 || posKey == 6 || posKey == 8 || posKey == 10 || posKey == 12;
+                bt = criarBotao(numBotao,posKey, ehBranca, numRow, linhaTopo);
+                // Each column adds 3, so a row starting at s holds numeros s, s+3, ..., s+54; rows
+                // starting at 1, 2 and 3 together cover 1..57 once each.
+                numBotao+=3;
+                posKey+=3;
+                // passou da oitava: volta para a nota inicial da linha
+                posKey = posKey > 12 ? indiceFatorBotoneira-((indiceFatorBotoneira-1)/3)*3 : posKey;
+            } else {
                 // When only repositioning, the button already in that slot is reused, so the
-                // matrix must hold a full row from an earlier build.
+                // matrix must hold a full row from an earlier build; the note cycle is not
+                // walked, since only the position changes.
                 bt = matrizBotoneiras[numRow][colIdx];
             }
-            // Each column adds 3, so a row starting at s holds numeros s, s+3, ..., s+54; rows
-            // starting at 1, 2 and 3 together cover 1..57 once each.
-            numBotao+=3;
-            posKey+=3;
-            // passou da oitava: volta para a nota inicial da linha
-            posKey = posKey > 12 ? indiceFatorBotoneira-((indiceFatorBotoneira-1)/3)*3 : posKey;
             final float posX = nextPosX;
-            nextPosX += + larguraBotao + distanciaHorizontal;
+            nextPosX += passo;
             bt.setX(posX);
             bt.setY(posYIni);
             // Repositioning passes null, so the buttons are moved but not registered again.
@@ -401,11 +404,14 @@
     public void reconfigurarLayout(boolean criarBotoes, float posXIni, float posYIni, int numRows, int numCols, AbstractLayoutDeBotoesConfiguration.ReconfigurarBotaoListener reconfigurarBotaoListener) {
         // nota inicial da linha de baixo; muda a cada linha conforme o sistema
         int indiceFatorB = tipoSistema.isC() ? 1 : tipoSistema.isB() ? 3 : -1;
+        // The top row for ehTopo follows the pref row count; it is read once per build instead of
+        // once per button, and repositioning creates no button, so it does not read it at all.
+        final int linhaTopo = criarBotoes ? 5 - getNumLinhasBotoneiras(true) : -1;
 
         // Rows run from 4 down to 5-numRows, so 3 rows use 4, 3 and 2, and 5 rows use 4 to 0. The
         // posYIni argument is not read, because each row computes its own Y.
         for (int linha = 4; linha >= (5-numRows); linha--) {
-            innerInserirLinhaBotoes(criarBotoes, linha, posXIni, numRows, numCols, indiceFatorB, reconfigurarBotaoListener);
+            innerInserirLinhaBotoes(criarBotoes, linha, posXIni, numRows, numCols, indiceFatorB, linhaTopo, reconfigurarBotaoListener);
 
             // Going up the rows, C steps the start 1→2→3→1→2 (skipping 0 after the modulo) and B
             // steps it 3→2→1→3→2.
@@ -702,13 +708,9 @@
 
     @Override
     public Botao getBotaoBottomLeft(){
-        String concatStringDebug = "[";
-        // The bottom row is index 4, since rows are filled from 4 upward.
-        Botoneira bottomLeft = matrizBotoneiras[matrizBotoneiras.length - 1][0];
-        for(int i = 0; i < matrizBotoneiras[matrizBotoneiras.length - 1].length; i++){
-            concatStringDebug += ", "+matrizBotoneiras[matrizBotoneiras.length - 1][i].notaExibirNotas;
-        }
-        return bottomLeft;
+        // The bottom row is index 4, since rows are filled from 4 upward. In C this is read
+        // whenever the grid's X is asked for, so it only looks up the slot.
+        return matrizBotoneiras[matrizBotoneiras.length - 1][0];
     }
 
     @Override
@@ -766,6 +768,10 @@
     }
 
     public Botao criarBotao(int numBotao, int posKey, boolean ehBranca, int numRow) {
+        return criarBotao(numBotao, posKey, ehBranca, numRow, 5 - getNumLinhasBotoneiras(true));
+    }
+
+    private Botao criarBotao(int numBotao, int posKey, boolean ehBranca, int numRow, int linhaTopo) {
         // posKey 1..12 becomes index 0..11 into the two note-name tables.
         int idxNota = posKey - 1;
         String[] notas = {Tecla.TECLAS_EXIBIR_NOTAS_NOTACAO_C[idxNota], Tecla.TECLAS_EXIBIR_NOTAS_NOTACAO_DO[idxNota]};
@@ -776,9 +782,9 @@
         // The key is numero minus FATOR_BORSETA, so "1" to "57" at the current values.
         botoneira.soundBankKey = String.valueOf(botoneira.numero - FATOR_BORSETA);
         botoneira.setScaleType(ImageView.ScaleType.FIT_XY);
-        // ehTopo marks the topmost built row, 5 minus the pref row count: row 2 for 3 rows and row
-        // 0 for 5.
-        botoneira.ehTopo = numRow == 5 - getNumLinhasBotoneiras(true);
+        // ehTopo marks the topmost built row, linhaTopo being 5 minus the pref row count: row 2
+        // for 3 rows and row 0 for 5.
+        botoneira.ehTopo = numRow == linhaTopo;
         botoneira.setTipoResource(false, false);
         // Sized from the current larguraBotao and alturaBotao, rounded to whole pixels.
         botoneira.setLayoutParams(new RelativeLayout.LayoutParams(Math.round(larguraBotao), Math.round(alturaBotao)));
